Both row kinds take their boolean as a plain value when the SwitchingLambda is built, so every later invocation renders that same value, even if the setting behind it has changed since. Callers should also be able to build either row, clickable or switch, from a Function0 that supplies the boolean and is read afresh on each invocation. Rows built with a plain boolean must behave exactly as today. A null supplier should be refused at construction. For supplier-backed rows the public $indicator field has no meaning and simply holds false.

The boolean reaches the row through one route only. The constructor stores its argument z in the final field $indicator, and invoke hands that field to Composables.clickableRow for kind 0 and to CommonFunctions.switchRow for kind 1. Nothing between construction and rendering can alter it. That suits a caller who builds a new object whenever the value changes, but it leaves no way to say "ask for the current value when you draw". An object that is invoked several times shows the value it was born with each time.

Take a switch row built while its setting is off, so z is false. The first invocation passes false to switchRow. The setting is then turned on and the same object is invoked again: under the present lines it passes false again, because $indicator is final. With a supplier that returns the current setting, the first invocation passes false and the second passes true. A row built with the plain boolean false still passes false both times, which is what its callers ask for.

I want the choice to be made at construction, next to the existing boolean, so I add one constructor for each kind whose parameter order mirrors its boolean counterpart, with Function0<Boolean> in the place of z. A boolean argument can never match a Function0 parameter, nor the other way round, so existing calls keep resolving to the constructors they use now. Function0 comes from the same kotlin.jvm.functions package that already provides Function1 and Function2, so the file gains no new dependency.

I consider two other shapes. Making $indicator mutable would let someone push a new value in, but then every holder of the object has to remember to do so, and the field stops being a safe final. Adding further kind bytes for supplier-backed rows would double the branches in invoke, although the two render calls differ in nothing but where the boolean comes from. A nullable source field, resolved once ahead of the switch, keeps kind meaning which row is drawn and leaves each branch with a single changed argument.

The source is read inside invoke and not in the constructor. That is the point of the option, and it probably also matters to the composition runtime, since a state read made while the row is being rendered would be attributed to that row. I expect the supplier to be called exactly once per invocation, so both the value and any read it performs are consistent within one rendering.

The flags deserve a thought, because a value that varies between invocations could in principle clash with flags recorded at construction. Both render calls already pass IntUtils.updateFlags(s | 1), and I leave that as it is. The forced low bit is probably what makes the row functions run again rather than skip, which is what a changing boolean needs; how the row functions treat it still has to be checked on their side. The new constructors narrow their two ints to short and byte just as the present ones do, so no flag handling differs between fixed and supplied rows.

There are two edge cases around null. A null supplier would look exactly like a fixed row and quietly render false, so I reject it with Objects.requireNonNull while the faulty caller is still on the stack. A supplier that returns null fails when the Boolean is unboxed in invoke; I leave that as a NullPointerException, since inventing a default would hide a mistake. The public $indicator field must still be assigned because it is final. I set it to false for supplied rows and say on the source field that it is ignored then, so nobody reads it as the live value.

A test should pin down that, for each kind, a supplier going from false to true gives false and then true at the row function, with one supplier call per invocation. It should also check that a row built with a plain boolean passes that boolean on repeated invocations, and that a null supplier throws from both new constructors. The comment at the top of the file talks of "the boolean" without saying where it comes from, so I add a sentence there on the two origins.

@@ -3,10 +3,13 @@
  * 0, built with a Callback0, renders Composables.clickableRow; kind 1, built with a Function1,
  * renders CommonFunctions.switchRow. Both pass the two strings, the boolean and the stored content
  * function, along with headerModifier passed through IntUtils.updateFlags with bit 1 set. Both
- * return Unit.
+ * return Unit. The boolean is either fixed at construction or read from a Function0 on every
+ * invocation.
  */
 package unnamed;
 
+import java.util.Objects;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -15,6 +18,9 @@
     public final String $tabsModifier;
     public final FunctionBase $content;
     public final boolean $indicator;
+    // Null for rows with a fixed boolean. When set, it is read on every invocation and $indicator
+    // is ignored.
+    public final Function0<Boolean> $indicatorSource;
     public final String $headerContent;
     public final short $headerModifier;
     public final byte $$changed;
@@ -23,11 +29,36 @@
         this.kind = (byte) 0;
         this.$tabsModifier = str;
         this.$content = callback0;
+        this.$indicatorSource = null;
         this.$indicator = z;
         this.$headerContent = str2;
         this.$headerModifier = (short) i;
         // The int arguments are narrowed to short and byte, so only their low 16 and 8 bits
         // survive; for example, 70000 becomes 4464.
+        this.$$changed = (byte) i2;
+    }
+
+    /** Kind 0 with a boolean that is read from indicatorSource each time the row is invoked. */
+    public SwitchingLambda(int i, int i2, Callback0 callback0, String str, String str2, Function0<Boolean> indicatorSource) {
+        this.kind = (byte) 0;
+        this.$tabsModifier = str;
+        this.$content = callback0;
+        this.$indicator = false;
+        this.$indicatorSource = Objects.requireNonNull(indicatorSource, "indicatorSource");
+        this.$headerContent = str2;
+        this.$headerModifier = (short) i;
+        this.$$changed = (byte) i2;
+    }
+
+    /** Kind 1 with a boolean that is read from indicatorSource each time the row is invoked. */
+    public SwitchingLambda(String str, String str2, Function0<Boolean> indicatorSource, Function1 function1, int i, int i2) {
+        this.kind = (byte) 1;
+        this.$tabsModifier = str;
+        this.$headerContent = str2;
+        this.$indicator = false;
+        this.$indicatorSource = Objects.requireNonNull(indicatorSource, "indicatorSource");
+        this.$content = function1;
+        this.$headerModifier = (short) i;
         this.$$changed = (byte) i2;
     }
 
@@ -37,12 +68,13 @@
         UnitObject unitObject = UnitObject.UNIT;
         short s = this.$headerModifier;
         FunctionBase content = this.$content;
+        boolean indicator = this.$indicatorSource != null ? this.$indicatorSource.invoke() : this.$indicator;
         switch (b) {
             case 0:
                 Callback0 callback0 = (Callback0) content;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                Composables.clickableRow(IntUtils.updateFlags(s | 1), this.$$changed, composer, callback0, this.$tabsModifier, this.$headerContent, this.$indicator);
+                Composables.clickableRow(IntUtils.updateFlags(s | 1), this.$$changed, composer, callback0, this.$tabsModifier, this.$headerContent, indicator);
                 return unitObject;
             default:
                 Function1 function1 = (Function1) content;
@@ -51,7 +83,7 @@
                 // Setting bit 1 before IntUtils.updateFlags happens in both branches, so both row
                 // functions receive flags derived the same way.
                 int flags = IntUtils.updateFlags(s | 1);
-                CommonFunctions.switchRow(this.$tabsModifier, this.$headerContent, this.$indicator, function1, composer2, flags, this.$$changed);
+                CommonFunctions.switchRow(this.$tabsModifier, this.$headerContent, indicator, function1, composer2, flags, this.$$changed);
                 return unitObject;
         }
     }
@@ -65,6 +97,7 @@
         this.$tabsModifier = str;
         this.$headerContent = str2;
         this.$indicator = z;
+        this.$indicatorSource = null;
         this.$content = function1;
         this.$headerModifier = (short) i;
         this.$$changed = (byte) i2;
